Indentation drifts when one logic statement holds another. In "if a then if b then x = 1;" both THENs indent but the semicolon closes only one level, so the following code sits too deep. A SELECT used as the body of THEN, ELSE, WHEN or OTHERWISE is not treated as a block, yet its END still closes one, pulling the surrounding code to the left. "else if a;" loses a level it never gained. After any of these, formatting should return to the level where the outer statement began, and SELECT bodies should be indented. Ordinary IF, ELSE and DO layouts must stay as they are.

The formatter has to keep one promise: every level it opens on the builder gets closed exactly once. Today the closing side works from booleans. At a semicolon, an IF with a THEN, an ELSE or an ELSE IF gives back one level unless _statementWrappedDo is set. At END, the block gives back its own level plus one more if the popped entry is true. Neither side knows how many levels were actually opened; both assume the answer is zero or one.

That assumption fails as soon as a THEN body is another IF. The second IF is not the first keyword of its statement, so nothing marks it, but _currentStatementIsIf is still true from the first one and the second THEN indents again. Take "if a then if b then x = 1;" starting at level 0. The first THEN moves to 1, the second to 2, and the semicolon returns to 1. The next statement is written at level 1, and every further occurrence adds another level for the rest of the block.

The DO form of the same input leaks in the same way. With the single-line setting off, "if a then if b then do;" opens two levels through the THENs and a third through the DO, and the entry pushed is true. END closes the DO's level, writes itself, and closes one more. One level remains open, because a boolean cannot say two.

A SELECT body fails in the opposite direction. Later keywords in a statement are tested only for DO and THEN, so the SELECT in "if a then select (b);" records nothing. Suppose this sits inside a DO body at level 1. THEN goes to 2, the semicolon returns to 1, and the WHEN lines are written at 1. The SELECT's END then unindents to 0 and pops the entry that belongs to the outer DO. When the outer END arrives, its entry is gone and it unindents once more. How the builder treats an unindent below zero would have to be checked, but the layout is wrong before that matters.

There is a quieter case in the semicolon branch. ELSE followed by IF does not indent, because the coming THEN is expected to. In "else if a;" there is no THEN, yet _currentStatementIsElseIf alone is enough to trigger the unindent. Starting from level 1, the code after it lands at level 0. With a real count there is nothing open, so nothing is closed.

So I replace the guess with a count. _openBodyIndents goes up each time THEN or ELSE moves the body to an indented new line, and the semicolon closes that many levels. When a block takes over the body, the count is pushed for the matching END and reset to zero. This makes _statementWrappedDo unnecessary: after a DO the count is already zero, so the semicolon has nothing to close. The stack holds integers instead of booleans, where 0 means what false meant and 1 what true meant.

I considered leaving the booleans and adding a special flag for nested IF. That would fix two THENs and fail on three, and it would need a second flag for the DO form. I also considered having the semicolon restore a level saved at the start of the statement, but the builder is driven here through indent and unindent calls, and I would rather not need a new operation on it. Counting at the places that already indent is the smaller idea and covers any depth.

Working the examples through the new code: "if a then if b then x = 1;" goes 0, 1, 2, and the semicolon closes two levels, back to 0. For the SELECT inside a DO at level 1, THEN goes to 2 with a count of 1, SELECT is written there, indents to 3 and pushes 1. The semicolon closes nothing and the WHEN lines are at 3. END unindents to 2, is written under the SELECT, pops 1 and lands on 1. The outer DO's entry is untouched.

Recognising SELECT needs more care than DO. DS2 code can carry embedded queries, as in "if a then set {select ...};", and that SELECT must not open a block, because no END will follow it. I therefore accept a later SELECT only at the start of a body: directly after THEN, ELSE or OTHERWISE, or, in a WHEN statement, directly after a closing parenthesis. That means remembering the previous token, skipping blanks and comments. The strategy is probably handed every token, including the parenthesis; if a scope keeps one back, the SELECT is simply left unhandled, as it is today.

Under WHEN and OTHERWISE a SELECT follows the layout already used for DO. With the single-line setting on it stays on the line and its body goes one level in; with the setting off it moves to an indented new line and END undoes both levels. After THEN the body stays on the line only for a DO, and I leave that test alone, so a SELECT after THEN or ELSE always starts on its own line. In macro mode the SELECT keyword is a placeholder, so only the counting applies there.

The WHEN and OTHERWISE flags also have to be cleared at the semicolon. At present they stay set once seen, which mostly goes unnoticed because the IF and ELSE flags are tested first. Once SELECT is accepted as well, a stale WHEN flag would let a closing parenthesis in some later, unrelated statement make a SELECT look like a body. A stray DO later in an ordinary statement also stops being read as a WHEN body, which is the correct result.

Two visible consequences deserve a mention. With the single-line setting on and a comment between THEN or ELSE and DO, the keyword has probably already indented, since the next token is not DO, while the DO pushes false; that level now gets closed too. And in "if a then if b then x = 1; else y = 2;" the ELSE now aligns with the outer IF. Today it lines up with the inner one only because a level leaked, and everything after it pays for that. Pairing ELSE with a particular IF would be a separate piece of work.

The common layouts come out the same. "if a then do;" with the setting off has a count of 1 when the DO arrives, so it pushes 1 where it pushed true. With the setting on THEN opens nothing and the DO pushes 0, where it pushed false. ELSE DO works out alike. A plain DO or SELECT, and the extra keywords such as METHOD and FUNCTION that other scopes register, push 0. An END with no recorded opener still unindents once and skips the pop.

Tests should check the text that follows the construct, since that is where the drift shows. I want nested IFs two and three deep, each with a plain body and with a DO body; SELECT after THEN, ELSE, WHEN and OTHERWISE inside an outer DO, under both values of the single-line setting; "else if a;"; and the macro form of the nested IF. An embedded query after THEN, and another after a completed WHEN statement, should show that no block is opened. Existing expectations for simple IF, ELSE and DO code should hold without adjustment.

@@ -1,11 +1,12 @@
 /*
  * Formats the block keywords IF, THEN, ELSE, DO, END, SELECT, WHEN and OTHERWISE, or the
  * %-prefixed macro forms of IF through END, by driving indentation on the CodeBuilder one token
- * per processToken call. Per-statement flags record what kind of statement is open, and most of
- * them are cleared at its semicolon. A stack of booleans holds one entry per open block and is
- * pushed by each opener and popped by END. Only the first keyword-typed token of a statement is
- * tested as a statement keyword; later ones are checked only for DO and THEN. The result is
- * HANDLED when the token was written here, otherwise NOT_HANDLED.
+ * per processToken call. Per-statement flags record what kind of statement is open and are
+ * cleared at its semicolon, which also closes the indent levels that THEN and ELSE opened. A
+ * stack holds one entry per open block, pushed by each opener and popped by END: the number of
+ * those levels that the block took over. Only the first keyword-typed token of a statement is
+ * tested as a statement keyword; later ones are checked only for DO, SELECT and THEN. The result
+ * is HANDLED when the token was written here, otherwise NOT_HANDLED.
  */
 package com.ralnoro.ep.sascoder.utilities.sascode;
 
@@ -24,13 +25,23 @@
     private boolean _currentStatementIsWhen;
     private boolean _currentStatementIsOtherwise;
     private boolean _currentStatementContainsThen;
-    private boolean _statementWrappedDo;
-    /**
-     * One entry per open DO, SELECT or extra-indent block. An entry is true when a DO after IF,
-     * ELSE, WHEN or OTHERWISE was placed on its own indented line, so END must undo that extra
-     * level as well as the block's own.
-     */
-    private Deque<Boolean> _endNeedsExtraUnindent = new ArrayDeque<Boolean>();
+    /**
+     * Indent levels opened for the body of the current statement and not closed yet. Nested IFs
+     * open one per THEN. The semicolon closes them, unless a DO or SELECT body has handed them to
+     * its END.
+     */
+    private int _openBodyIndents;
+    /**
+     * One entry per open DO, SELECT or extra-indent block: the number of levels that END must
+     * undo besides the block's own. It is above zero when the block is the body of an IF, ELSE,
+     * WHEN or OTHERWISE and was placed on its own indented line.
+     */
+    private Deque<Integer> _endExtraUnindents = new ArrayDeque<Integer>();
+    /**
+     * The last token that was neither blank nor a comment. It tells a SELECT that starts a
+     * statement body from one further inside, such as the query in "set {select ...}".
+     */
+    private String _previousTokenValue = "";
     /**
      * Set at each statement start and cleared by the first token of the keyword type. In "x = 1;
      * do;" the word x consumes the search, while "do" starts the next statement and is matched
@@ -48,7 +59,7 @@
     private String _otherwise;
     /**
      * Case-insensitive, so an added keyword matches in any letter case. A matching first keyword
-     * indents and pushes false, so a later END closes it like a DO block.
+     * indents and pushes zero, so a later END closes it like a DO block.
      */
     private Set<String> _extraIndentStatementsThatUnindentWithEnd = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
@@ -115,18 +126,20 @@
 					|| _currentStatementIsElseIf) {
 				_codeBuilder.writeEndOfStatement(";");
 				result = ProcessResult.HANDLED;
-				// When a DO took over the body, the indent stays open until the matching END.
-				if (false == _statementWrappedDo) {
-					_codeBuilder.unindent();
-				}
+				// Nested IFs can have opened several levels, and "else if x;" none at all. When a
+				// DO or SELECT took over the body, its levels stay open until the matching END
+				// and the count is already zero.
+				unindentLevels(_openBodyIndents);
 				_tokenPipeline.consumeLookaheadWhitespace();
 			}
-			// Statement flags reset at every semicolon, whether or not it was handled here.
+			// Statement state resets at every semicolon, whether or not it was handled here.
 			_currentStatementIsIf = false;
 			_currentStatementContainsThen = false;
 			_currentStatementIsElse = false;
 			_currentStatementIsElseIf = false;
-			_statementWrappedDo = false;
+			_currentStatementIsWhen = false;
+			_currentStatementIsOtherwise = false;
+			_openBodyIndents = 0;
 		}
 		else if (_keywordTokenType == _tokenPipeline.getCurrentToken().getTokenType()) {
 			String tokenValue = _tokenPipeline.getCurrentToken().getValue();
@@ -147,7 +160,7 @@
 					_codeBuilder.startDoStatement();
 					_codeBuilder.writeToken(tokenValue);
 					_codeBuilder.indent();
-					_endNeedsExtraUnindent.push(false);
+					_endExtraUnindents.push(0);
 					result = ProcessResult.HANDLED;
 				}
 				else if (_end.equalsIgnoreCase(tokenValue)) {
@@ -155,8 +168,8 @@
 					_codeBuilder.writeToken(tokenValue);
 					// The emptiness check stops an END with no recorded opener from throwing,
 					// since ArrayDeque.pop fails on an empty deque.
-					if (false == _endNeedsExtraUnindent.isEmpty() && _endNeedsExtraUnindent.pop()) {
-						_codeBuilder.unindent();
+					if (false == _endExtraUnindents.isEmpty()) {
+						unindentLevels(_endExtraUnindents.pop());
 					}
 					result = ProcessResult.HANDLED;
 				}
@@ -177,20 +190,18 @@
 					}
 					else if ((_tokenPipeline.getLookaheadToken().getTokenType() == _keywordTokenType) && _do.equalsIgnoreCase(_tokenPipeline.getLookaheadToken().getValue())) {
 						// ELSE DO stays on the line when the single-line setting is on, because
-						// the DO indents. Otherwise ELSE indents here and the DO pushes true.
+						// the DO indents. Otherwise ELSE indents here and the DO hands that level
+						// to its END.
 						if (_codeBuilder.getCodeFormattingSettings().getSingleLineIfElseWhenOtherwiseDo()) {
 							_codeBuilder.writeOptionSeparator();
-							_currentStatementIsElse = true;
 						}
 						else {
-							_codeBuilder.startNewLine();
-							_codeBuilder.indent();
-							_currentStatementIsElse = true;
-						}
+							startIndentedBody();
+						}
+						_currentStatementIsElse = true;
 					}
 					else {
-						_codeBuilder.startNewLine();
-						_codeBuilder.indent();
+						startIndentedBody();
 						_currentStatementIsElse = true;
 					}
 					result = ProcessResult.HANDLED;
@@ -212,45 +223,36 @@
 				else if (_extraIndentStatementsThatUnindentWithEnd.contains(tokenValue)) {
 					_codeBuilder.writeToken(tokenValue);
 					_codeBuilder.indent();
-					_endNeedsExtraUnindent.push(false);
+					_endExtraUnindents.push(0);
 					result = ProcessResult.HANDLED;
 				}
 			}
 			else {
-				// Keywords that are not first in their statement matter only as DO or THEN.
-				if (_do.equalsIgnoreCase(tokenValue)) {
+				// Keywords that are not first in their statement matter only as DO, SELECT or
+				// THEN, and SELECT only where it starts the statement's body.
+				if (_do.equalsIgnoreCase(tokenValue)
+						|| (_select.equalsIgnoreCase(tokenValue) && isAtStartOfBody())) {
 					if (_currentStatementIsIf || _currentStatementIsElse || _currentStatementIsElseIf) {
+						// THEN and ELSE have already placed the body. The block adds its own
+						// level, and END removes that one and all of theirs.
 						_codeBuilder.writeToken(tokenValue);
-						_statementWrappedDo = true;
-						// With the setting off, "if a then" followed by "do" gets one indent from
-						// THEN and one from DO. Pushing true makes END remove both.
-						if (_codeBuilder.getCodeFormattingSettings().getSingleLineIfElseWhenOtherwiseDo()) {
-							_codeBuilder.indent();
-							_endNeedsExtraUnindent.push(false);
-						}
-						else {
-							_codeBuilder.indent();
-							_endNeedsExtraUnindent.push(true);
-						}
+						_codeBuilder.indent();
+						handBodyIndentsToEnd();
 						result = ProcessResult.HANDLED;
 					}
 					else if (_currentStatementIsWhen || _currentStatementIsOtherwise) {
-						_statementWrappedDo = true;
 						if (_codeBuilder.getCodeFormattingSettings().getSingleLineIfElseWhenOtherwiseDo()) {
 							_codeBuilder.indent();
 							_codeBuilder.writeToken(tokenValue);
-							_endNeedsExtraUnindent.push(false);
 						}
 						else {
-							// With the setting off, the DO moves to a new line one level deeper,
-							// and its body goes one more level in. That is two levels, so it
-							// pushes true.
-							_codeBuilder.startNewLine();
-							_codeBuilder.indent();
+							// With the setting off, the block moves to a new line one level
+							// deeper, and its body goes one more level in. END undoes both.
+							startIndentedBody();
 							_codeBuilder.writeToken(tokenValue);
 							_codeBuilder.indent();
-							_endNeedsExtraUnindent.push(true);
-						}
+						}
+						handBodyIndentsToEnd();
 						result = ProcessResult.HANDLED;
 					}
 				}
@@ -265,8 +267,7 @@
 							_codeBuilder.writeOptionSeparator();
 						}
 						else {
-							_codeBuilder.startNewLine();
-							_codeBuilder.indent();
+							startIndentedBody();
 						}
 						_currentStatementContainsThen = true;
 						result = ProcessResult.HANDLED;
@@ -275,6 +276,49 @@
 			}
 		}
 		
+		rememberToken(_tokenPipeline.getCurrentToken().getValue());
 		return result;
 	}
+	
+	/**
+	 * Moves the body of the current statement to a new line one level deeper and counts the level,
+	 * so that the semicolon or the END of a block body can close it.
+	 */
+	private void startIndentedBody() throws IOException {
+		_codeBuilder.startNewLine();
+		_codeBuilder.indent();
+		_openBodyIndents++;
+	}
+	
+	/**
+	 * Records the levels opened for the body with the block that has just started. They stay open
+	 * past the semicolon until the block's END.
+	 */
+	private void handBodyIndentsToEnd() {
+		_endExtraUnindents.push(_openBodyIndents);
+		_openBodyIndents = 0;
+	}
+	
+	private void unindentLevels(int levels) throws IOException {
+		for (int i = 0; i < levels; i++) {
+			_codeBuilder.unindent();
+		}
+	}
+	
+	/**
+	 * True directly after THEN, ELSE or OTHERWISE, or after the closing parenthesis of a WHEN.
+	 */
+	private boolean isAtStartOfBody() {
+		return _then.equalsIgnoreCase(_previousTokenValue)
+				|| _else.equalsIgnoreCase(_previousTokenValue)
+				|| _otherwise.equalsIgnoreCase(_previousTokenValue)
+				|| (_currentStatementIsWhen && _previousTokenValue.endsWith(")"));
+	}
+	
+	private void rememberToken(String value) {
+		String trimmed = (value == null) ? "" : value.trim();
+		if (false == trimmed.isEmpty() && false == trimmed.startsWith("/*")) {
+			_previousTokenValue = trimmed;
+		}
+	}
 }
